During the rest countdown the time left appears only as a number and a bar on the screen. Someone holding a stretch or lying on the floor cannot see either, so the next exercise arrives without warning. The last three seconds of the rest should be spoken aloud, each number once, matching the number on screen. This should work in the first countdown and in one continued after a pause, and a pause should not make a number repeat. It should follow the existing voice preference, so people who have turned speech off hear nothing new. The label and bar must behave as they do now.

Each unpaused tick does three things today: it writes the whole seconds left into textView, sets progressBar to the percentage left, and stores the milliseconds in timeRemaining. None of that makes a sound. A person who is resting away from the phone gets no hint that the pause is about to end, and this is a screen people probably use with their eyes elsewhere.

The same tick body exists twice, once in the first countdown and once in the countdown that starts when the user continues. The only differences are the comments and a space around an equals sign. If I put speech into just one of them, the warning would vanish after a pause; if I put it into both, I would have two copies of a rule that has to remember what it already said. So I want one private method, showRemaining, that both ticks call, with the label, bar and timeRemaining work moved into it unchanged and the speech added at the end. The two finish handlers stay separate, because merging them could change what happens at the end of a resumed rest, and nobody is asking for that.

The spoken number should be the one on the label. The label uses integer division by 1000, so it reads 3 from 3999 down to 3000 ms and 0 during the final second. Rounding up for speech would be closer to a true count to zero, but then the voice would say 3 while the screen shows 2. I prefer that eye and ear agree, so I reuse the truncated value and speak only 3, 2 and 1. Zero stays silent, which also leaves the last moment free for whatever is announced when the rest ends.

Ticks arrive about every 100 ms, so each second is seen roughly ten times. Without some memory the voice would queue the same number again and again. A field, lastSpokenSecond, holds the latest number handled, and a tick in that same second does nothing more. It has to live on the fragment and not inside the timer, because continuing builds a new timer. If the user pauses at 2500 ms after hearing 2, the resumed countdown begins in the same second, stays quiet, and next says 1.

Take a pause of 20 seconds. At 3400 ms the present lines show 3, set the bar to 3400 / 200 = 17 and store 3400. The new lines do exactly that and also say 3. At 3300 ms the label is still 3 and the bar is 16, as now, and nothing is said because 3 was already handled. At 4000 ms the label reads 4 and there is no speech, and at 900 ms it reads 0 and there is no speech either.

The speech goes through ttsManager.initQueue and is guarded by the "voz" preference with a default of true, which I take to be how the other spoken prompts here are gated. That means anyone who has never touched the setting will start hearing the numbers, and that is the intended effect. I read the preference only when a new second in the range comes up, so the ordinary ticks gain no extra lookup.

Pausing needs no extra care. Both ticks check isPaused and isCanceled first and cancel themselves, so showRemaining runs only while the countdown is live. onPause sets isPaused as well, so a tick that lands after the user leaves the screen does not speak. For a very short rest, the first number may come before the speech engine is ready and probably gets lost; I accept that, since the label still shows it.

A test should feed remaining times through a tick and pin down that 4000 says nothing, that 3400 followed by 3300 says 3 once, that 900 says nothing, and that a pause and resume within one second does not repeat the number. It should also check that with "voz" off nothing is spoken while the label, bar and timeRemaining still update.

@@ -70,6 +70,13 @@
      * first tick lands, and continue then starts a zero-length timer.
      */
     private long timeRemaining = 0;
+    /** The countdown is spoken from this second on, down to 1. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Latest second handled by the spoken countdown; kept outside the timers so that continuing
+     * after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -217,12 +224,7 @@
                         if (isPaused||isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Percentage of the pause still left: with duration 20, 15000 ms gives
-                            // 15000 / 200 = 75, and the value falls to 0 at the end.
-                            int p= (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(p);
-                            timeRemaining= millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -246,12 +248,7 @@
                 if (isPaused||isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 9999 ms shows as 9 and the label reads 0
-                    // during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int p= (int)(millisUntilFinished / (duration*10));
-                    progressBar.setProgress(p);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -296,6 +293,30 @@
         // Leaving the screen pauses the countdown as the pause button does, but without speaking.
         isPaused = true;
     }
+
+    /**
+     * Shows and records the time left on each unpaused tick, for the first countdown and a resumed
+     * one alike, and speaks the last seconds so the user need not watch the screen.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 9999 ms shows as 9 and the label reads 0 during the
+        // final second.
+        long seconds = millisUntilFinished/1000;
+        textView.setText(String.valueOf(seconds));
+        // Percentage of the pause still left: with duration 20, 15000 ms gives 15000 / 200 = 75,
+        // and the value falls to 0 at the end.
+        int p= (int)(millisUntilFinished / (duration*10));
+        progressBar.setProgress(p);
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come about every 100 ms, so each second is seen several times but spoken once.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // The fragment must still be attached, since getActivity supplies the fragment manager;
         // the new fragment takes over the whole content_main container.
